The alert-time picker on the send-reminder screen always opens at the present moment. It ignores the time already shown in the field. Someone who picks tomorrow at 08:00 and then taps the field to move it to 08:30 has to scroll back to tomorrow from scratch, because the dialog starts at "now" again. The picker should open at the time currently shown in the field. If the field has been cleared, it should open at the last time the user picked, and only fall back to the present moment when no time is known at all.

Today the click handler for `remind_time_input` creates a fresh `Date`, formats it with `TimeUtil.getDateTime`, stores it in `currentTime` and hands that string to the `DateTimePickDialogUtil` constructor as the initial value. The field's own text is never consulted. Whatever the user chose last time is thrown away each time the dialog opens. The comment above those lines even says so: the picker "always opens at the present moment, not at the time already shown in the field". The `timeCallBack` that the dialog calls back into has an empty `sendTime`, so the activity learns nothing about the chosen time either.

Here is an example. The screen opens and `initData` writes the current time into the field. The user picks a time on the following day at 08:00, and the picker writes it into `sendRemindTime`. Tapping the field again under the present code builds a new `currentTime` from `new Date()`, so the dialog shows today's date and the present clock. Under the new code the dialog receives the field text, so it opens on the following day at 08:00 and only the minutes need adjusting.

I read the start value from the field text rather than keeping a separate copy as the only source. The field is what the user sees and what `sendRemind` already parses with `TimeUtil.getCalendarByInintData` when the reminder goes out. The code already treats that text as a valid time string in the picker's own format. The text is either what `initData` wrote with `TimeUtil.getDateTime` or what the picker itself wrote back, so handing it back to the picker should be safe. I trim it so stray spaces do not count as content.

The one gap is an empty field, for instance when the user selects the text and deletes it. Handing an empty string to the picker would probably not parse. For that case I want the last known alert time. So `sendTime` in `timeCallBack` now records the chosen time in `currentTime` whenever it receives a non-blank value. `initData` already seeds `currentTime` with the screen's starting time. Only if `currentTime` is somehow null or empty does the helper format the present moment, as before. I assume the callback's string has the same format the picker writes into the field. That is probably so, but it still has to be checked against the dialog class.

I keep this choice in one small private method, `getPickerStartTime`, rather than inlining the three-way choice in the switch. The switch stays readable, and the rule is easy to test on its own. The method returns the trimmed field text when there is some. Otherwise it returns `currentTime`, first filling it from `TimeUtil.getDateTime(new Date())` when it is empty. The click handler just passes its result to the constructor. It still calls `dateTimePicKDialog(sendRemindTime, true, timeCallBack)` exactly as before.

I also have to fix two comments that the new behaviour makes false. One is the click-handler comment about always opening at the present moment. The other is the Javadoc on `currentTime`, which currently says it is both the initial text of the time field and the value the picker opens at. It becomes the last known alert time, set by `initData` and by the callback, and used as a fallback when the field is empty.

Some things stay the same. Nothing about sending changes: `sendRemind` still parses the field text and posts `dateAlert` as epoch milliseconds. The validation of title and content, the recipient handling and `setRemindList` are untouched. `Date` is still imported and used by `initData` and the helper, so no import changes. The entry points used elsewhere, `setRemindList` and the plain `IntentUtil.startActivity(mContext, SendRemindActivity.class)` launch, behave as they do now.

A test should pin down three cases. With the field holding a previously picked time, the picker receives that exact string. With the field cleared after a pick, it receives the string last passed to `sendTime`. With the field blank and `currentTime` empty, it receives a freshly formatted present time. A whitespace-only value passed to `sendTime` must not overwrite the remembered time.

@@ -50,8 +50,9 @@
      */
     private static List<Map<String, String>> sendRemindList;    // 提醒成员集合
     /**
-     * Time formatted by TimeUtil.getDateTime; it is both the initial text of the time field and
-     * the value the picker opens at.
+     * Last alert time the screen knows of, formatted like TimeUtil.getDateTime. initData sets it
+     * to the current time and the picker callback replaces it with each chosen time; the picker
+     * falls back to it when the time field is empty.
      */
     private String currentTime;
 
@@ -107,13 +108,11 @@
         		}
             	break;
             case R.id.remind_time_input:    // 设置提醒时间
-                // The picker always opens at the present moment, not at the time already shown in
-                // the field.
-                Date date = new Date();
-                currentTime = TimeUtil.getDateTime(date);
+                // The picker opens at the time already shown in the field, so adjusting a chosen
+                // time starts from that choice instead of jumping back to the present moment.
                 // 使用日期选择器为当前编辑框设置提醒时间。
                 DateTimePickDialogUtil dateTimePicker = new DateTimePickDialogUtil(
-                        SendRemindActivity.this, currentTime);
+                        SendRemindActivity.this, getPickerStartTime());
                 dateTimePicker.dateTimePicKDialog(sendRemindTime, true, timeCallBack);
                 break;
             default:
@@ -128,6 +127,11 @@
     private DateTimePickDialogUtil.selectTimeCallBack timeCallBack = new DateTimePickDialogUtil.selectTimeCallBack() {
         @Override
         public void sendTime(String time) {
+            // Remember the chosen time so the picker can reopen at it even if the field is
+            // cleared afterwards.
+            if (time != null && time.trim().length() > 0) {
+                currentTime = time.trim();
+            }
         }
     };
     
@@ -180,6 +184,21 @@
         sendRemindList.addAll(list);
     }
     
+    /**
+     * Time the picker opens at: the text in the time field, or the last known alert time when
+     * the field is empty, or the present moment if neither is set.
+     */
+    private String getPickerStartTime() {
+        String shown = sendRemindTime.getText().toString().trim();
+        if (shown.length() > 0) {
+            return shown;
+        }
+        if (currentTime == null || currentTime.length() == 0) {
+            currentTime = TimeUtil.getDateTime(new Date());
+        }
+        return currentTime;
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.p_send_remind;
